The win-notice part of the bet notification builder repeats the same chained lookup of a hit-type entry, from the bet's game type through its screen to the hit list and an index parsed from the hits, up to eight times. It re-splits the Duplasena hits string on every use and builds the same Loteria intent and notification in two branches. The result-out part also re-sets the title and icon to the values they already hold. I want this logic simplified so each rule is stated once. Every notice's text, target, id and conditions must stay exactly as they are now.

Today `createNotification` gates the win notice on the "notifbetting" preference, on recorded hits, and on the `tipoJogo` result being the last and valid one. Inside that gate it checks that the bet's hit-type list is not empty and then splits into two nearly identical branches. The ordinary branch parses the hits as one index, checks that the entry is non-null, and fetches the same entry again for its name. The Duplasena branch splits the hits on "-" up to six times, does two lookups for the condition, repeats them to fill `hitType1` and `hitType2`, and picks one of three message shapes. Both branches end by logging the same line, creating an `Intent` to `Loteria` with the "type" extra, and creating a `NotificationLot`.

The duplication comes from how the code is laid out, not from what it does. One rule, "is there a prize entry at this index", is spelled out in full every time. One action, "post a win notice with this message", is written out in two places. That makes the method hard to read, and any future change to the lookup or the target screen has to be made in several places that could drift apart.

My plan is to let a small private helper decide the win message. It returns null when the hits give no prize, so `createNotification` keeps one copy of the intent and notification code and posts it only when a message comes back. The hit-list emptiness check joins the outer condition after `isValid()`. Java short-circuits `&&` left to right, so the checks run in the same order as the nested ifs do now.

Two tiny helpers cover the lookup itself. One says whether the entry for a hits string exists. The other returns its `getHitName()`, or null when the entry is missing. I deliberately keep existence and name apart instead of folding them into "the name is non-null". The current conditions test the entry, not its name. An entry whose name happens to be null still produces a notice today, with the text "null" in it, and I do not want to change which bets get notified. I also avoid naming the element type of `getListHitTypes()`. The helpers chain the calls exactly as the current code does, so they stay correct whether that is a list or a map keyed by index.

In the Duplasena case the hits string is split once into `draws`. The condition becomes "no prize in either draw means no message". That is `!hasHitType(draws[0]) && !hasHitType(draws[1])`, which is the negation of the current `||` test. It short-circuits the same way: when the first draw has an entry, the second is not looked up in the condition. The three-way message choice on `hitType1` and `hitType2` with `Util.isNull` stays word for word, including the final else that joins both names.

The exceptions stay the same too. Hits like "3" with no dash make the current code fail with an index error on `split("-")[1]`, either in the condition or when it fills `hitType2`. The new code reaches `draws[1]` in one of the same two spots and fails the same way. A hits string that is not a number still throws `NumberFormatException` from `Integer.parseInt`, because the helpers parse exactly what the old expressions parsed. The declared `InterruptedException` and `ExecutionException` stay on the signature, since the caller in `HitsBetsRunnable` passes `bet, mContext, tipoJogo` and catches or propagates them as it does now.

One small ordering detail: the debug log line "é ultimo jogo... gerando notif para ganho" now comes after the message is computed rather than before the name lookup. Both happen before the intent is built. Nothing observable depends on when a log line is written relative to a getter call, so I accept that. The "type" extra comment moves with the single intent.

In the result-out block, `mIcon = R.drawable.ic_home` and `title = "Loteria Brasil"` assign the values both variables already got at the top of the method. Nothing in between reassigns them, including the reworked win code, which only sets `message`. I drop the two reassignments. The notification id is built as `int id = 20; setNotifID(id += ...getId())`, which reads like a counter but is only a sum. I write it as `20 + bet.getGameType().getId()` and keep the same call, so for id 3 it is still 23. The comment there stays true as written, and I leave its wording unchanged.

Take a non-Duplasena bet whose hits are "5", where entry 5 of the list exists. Today the code logs, builds the intent, and posts "Você fez a " plus that entry's name plus " no concurso " plus the game number. After the change, `winMessage` returns that same string, and `createNotification` logs, builds the identical intent and posts it. If entry 5 is absent, today nothing is posted. Afterwards `winMessage` returns null and nothing is posted either.

Take a Duplasena bet with hits "3-5" where only entry 5 exists. Today `hitType1` stays null, `hitType2` gets entry 5's name, and the message is "Você fez a <name> no jogo 2 no concurso <number>". After the change, `draws` is {"3", "5"}, the condition passes because the second draw has an entry, `hitName` gives null and the name respectively, and the same first branch of the message choice runs. With "3-5" where neither entry exists, both versions post nothing.

Nothing outside the method needs to change. The new helpers are private, the public signature is untouched, and the result-out notice keeps its text, its `HitScreen` target, its `onForeground(true)` and its id. I mend comments only where the code under them moves: the Duplasena explanation goes with the helper, and a short note explains what a null message means.

A test should pin the win message for a single-count bet and for all three Duplasena shapes: draw 1 only, draw 2 only, and both. It should also check that no notice is made when the looked-up entries are absent, that an entry with a null name still yields a notice, and that the result-out id is 20 plus the game type id. Malformed Duplasena hits without a dash should still throw an index error rather than silently skip.

@@ -39,58 +39,18 @@
 		// The result check uses the tipoJogo argument, while hit names come from the bet's own
 		// game type.
 		if (notif && !Util.isNull(bet.getHits()) && tipoJogo.getResult().isLast()
-				&& tipoJogo.getResult().isValid()) {
-			// Duplasena é um tratamento especial
-			if (bet.getGameType().getScreen().getListHitTypes().size() > 0) {
-				if (tipoJogo != GameType.Duplasena) {
-					// Hits is a single count here; for example, "5" looks up hit-type entry 5.
-					// Only a non-null entry means a prize and produces the notice.
-					if (null != bet.getGameType().getScreen().getListHitTypes().get(Integer.parseInt(bet.getHits()))) {
-						Log.d("LoteriaBrasil", "===== é ultimo jogo... gerando notif para ganho ====");
-						Intent intent = new Intent(mContext, Loteria.class);
-						// The "type" extra carries the game type's toString for the opened screen.
-						intent.putExtra("type", bet.getGameType().toString());
-						String hitType = bet.getGameType().getScreen().getListHitTypes().get(Integer.parseInt(bet.getHits())).getHitName();
-						message = "Você fez a " + hitType + " no concurso "
-								+ bet.getGameNumber();
-						NotificationLot notifTh = new NotificationLot(mContext,
-								title, message, mIcon, intent);
-						notifTh.create();
-					}
-				}
-				else {
-					// Duplasena hits hold one count per draw as "a-b"; for example, "3-5" checks
-					// entries 3 and 5. A notice is made when either draw has an entry.
-					if (null != bet.getGameType().getScreen().getListHitTypes().get(Integer.parseInt(bet.getHits().split("-")[0]))
-							|| null != bet.getGameType().getScreen().getListHitTypes().get(Integer.parseInt(bet.getHits().split("-")[1]))) {
-						Log.d("LoteriaBrasil", "===== é ultimo jogo... gerando notif para ganho ====");
-						Intent intent = new Intent(mContext, Loteria.class);
-						intent.putExtra("type", bet.getGameType().toString());
-						String hitType1 = null;
-						String hitType2 = null;
-						// only one of the two draws may have a prize
-						if (null != bet.getGameType().getScreen().getListHitTypes().get(Integer.parseInt(bet.getHits().split("-")[0]))) {
-							hitType1 =  bet.getGameType().getScreen().getListHitTypes().get(Integer.parseInt(bet.getHits().split("-")[0])).getHitName();
-						}
-						if (null != bet.getGameType().getScreen().getListHitTypes().get(Integer.parseInt(bet.getHits().split("-")[1]))) {
-							hitType2 =  bet.getGameType().getScreen().getListHitTypes().get(Integer.parseInt(bet.getHits().split("-")[1])).getHitName();
-						}
-						// The message names draw 2 alone, draw 1 alone, or both when both have a
-						// name.
-						if (Util.isNull(hitType1) && !Util.isNull(hitType2)) {
-							message = "Você fez a " + hitType2 + " no jogo 2 no concurso "	+ bet.getGameNumber();
-						} else if (!Util.isNull(hitType1) && Util.isNull(hitType2)) {
-							message = "Você fez a " + hitType1 + " no jogo 1 no concurso "	+ bet.getGameNumber();
-						} else {
-							message = "Você fez a " + hitType1	+ " no jogo 1 e a " + hitType2 + " no jogo 2 no concurso "
-									+ bet.getGameNumber();
-						}
-
-						NotificationLot notifTh = new NotificationLot(mContext,
-								title, message, mIcon, intent);
-						notifTh.create();
-					}
-				}
+				&& tipoJogo.getResult().isValid()
+				&& bet.getGameType().getScreen().getListHitTypes().size() > 0) {
+			message = winMessage(bet, tipoJogo);
+			// A null message means the recorded hits give no prize.
+			if (null != message) {
+				Log.d("LoteriaBrasil", "===== é ultimo jogo... gerando notif para ganho ====");
+				Intent intent = new Intent(mContext, Loteria.class);
+				// The "type" extra carries the game type's toString for the opened screen.
+				intent.putExtra("type", bet.getGameType().toString());
+				NotificationLot notifTh = new NotificationLot(mContext,
+						title, message, mIcon, intent);
+				notifTh.create();
 			}
 		}
 		if (notifAll) {
@@ -99,8 +59,6 @@
 			if (tipoJogoB.getResult().isLast()
 					&& tipoJogoB.getResult().isValid()) {
 				number = bet.getGameNumber();
-				mIcon = R.drawable.ic_home;
-				title = "Loteria Brasil";
 				message = "Saiu resultado do jogo que fez em "
 						+ tipoJogoB.toString() + " no concurso " + number;
 				// It opens HitScreen, which reads this "type" extra to choose its game.
@@ -116,12 +74,56 @@
 						message, mIcon, intent);
 				// The id is 20 plus the game type's id, so id 3 gives 23 and each game type gets
 				// its own notification id.
-				int id = 20;
-				notifTh.setNotifID(id += bet.getGameType().getId());
+				notifTh.setNotifID(20 + bet.getGameType().getId());
 				notifTh.onForeground(true);
 				notifTh.create();
 			}
 		}
 	}
 
+	// Builds the win message for the bet, or returns null when its hits give no prize.
+	private static String winMessage(Betting bet, GameType tipoJogo) {
+		// Duplasena é um tratamento especial
+		if (tipoJogo != GameType.Duplasena) {
+			// Hits is a single count here; for example, "5" looks up hit-type entry 5.
+			// Only a non-null entry means a prize and produces the notice.
+			if (!hasHitType(bet, bet.getHits())) {
+				return null;
+			}
+			return "Você fez a " + hitName(bet, bet.getHits()) + " no concurso "
+					+ bet.getGameNumber();
+		}
+		// Duplasena hits hold one count per draw as "a-b"; for example, "3-5" checks
+		// entries 3 and 5. A notice is made when either draw has an entry.
+		String[] draws = bet.getHits().split("-");
+		if (!hasHitType(bet, draws[0]) && !hasHitType(bet, draws[1])) {
+			return null;
+		}
+		// only one of the two draws may have a prize
+		String hitType1 = hitName(bet, draws[0]);
+		String hitType2 = hitName(bet, draws[1]);
+		// The message names draw 2 alone, draw 1 alone, or both when both have a
+		// name.
+		if (Util.isNull(hitType1) && !Util.isNull(hitType2)) {
+			return "Você fez a " + hitType2 + " no jogo 2 no concurso "	+ bet.getGameNumber();
+		} else if (!Util.isNull(hitType1) && Util.isNull(hitType2)) {
+			return "Você fez a " + hitType1 + " no jogo 1 no concurso "	+ bet.getGameNumber();
+		}
+		return "Você fez a " + hitType1	+ " no jogo 1 e a " + hitType2 + " no jogo 2 no concurso "
+				+ bet.getGameNumber();
+	}
+
+	// Tells whether the bet's game type has a hit-type entry for the given count.
+	private static boolean hasHitType(Betting bet, String hits) {
+		return null != bet.getGameType().getScreen().getListHitTypes().get(Integer.parseInt(hits));
+	}
+
+	// Returns the hit name of the entry for the given count, or null when there is no entry.
+	private static String hitName(Betting bet, String hits) {
+		if (!hasHitType(bet, hits)) {
+			return null;
+		}
+		return bet.getGameType().getScreen().getListHitTypes().get(Integer.parseInt(hits)).getHitName();
+	}
+
 }
